The automatic outbox sender keeps its counts as one running total for all accounts, and that total gets used in places where only one account's figure makes sense. Each account's auto-send statistic records the total for every account, so two accounts holding 3 and 2 mails record 5 each. An account skipped because it is busy still leaves its mails in the pending total, so progress can never reach that total. If an outbox changes between the counting pass and the sending pass, the total drifts. Each account's statistic should record only its own mails, and the pending total reported with progress should cover only mails this run actually handles.

Today `sendOutboxInBackground` makes two passes over the accounts. The first pass adds each account's outbox size from `getCachedMails` into the single field `pendingCount` and keeps nothing per account. The second pass takes each account's `SyncState` lock. It copies the outbox unless the flag is set, lowers `pendingCount` by one for each mail that is refused by `recordLatest`, gone from the cache, or unreadable through `getMail`, and sends the rest. At the end of each account it calls `recordCount("op-auto-send-mail", pendingCount, ...)` whenever `pendingCount > 0`.

The existing comment above that statistics call already spells out the flaw: with outboxes of 3 and 2 and no skips, each account records 5. The statistic is recorded once per account, but its value is the running total for every account less the skips made so far. Every account's row is inflated by the other accounts' mail. With skips the numbers get odder still. If the first account of the 3-and-2 pair has one mail refused by `recordLatest`, it records 4, which is not its own share (2) but the overall total for the run.

The second gap is the busy-account path. When `syncstate.getFlag()` is set, `outboxMails` stays null and the loop simply `continue`s. The mails that account added to `pendingCount` in the first pass are never taken back out. `pendingCount` is, as far as I can tell, the total the progress callback reports against, next to `sentCount`. Take account A busy with 3 mails and account B sending 2. `pendingCount` stays at 5 while `sentCount` ends at 2, so progress stalls at two of five. B's statistic also records 5, even though only 2 mails were ever in play.

The third gap is smaller. The first pass reads `getCachedMails` and the second reads `copyCachedMails` some time later. If a mail is queued or removed in between, the second pass walks a list of a different length than the one that was counted. The skip decrements then run against a base that no longer matches. The total can end above or below `sentCount` for reasons unrelated to sending.

All three have one root cause: there is no per-account figure, only the global one. I want to keep a small per-account record for the run. It holds the account, how many of its mails are counted into the total (`queued`), and how many of those were skipped (`skipped`). The first pass builds one record per account instead of only adding to `pendingCount`. The second pass walks those records rather than the raw account list, so each iteration holds its own account's share. Accounts and records stay in the same order, so the order of sending and of statistics calls does not change.

With that in place each fix is local. When `outboxMails` comes back null, the account's whole share leaves `pendingCount`, and its record is marked fully skipped. When the outbox is read, its actual size replaces the first-pass count and `pendingCount` moves by the difference, so later decrements work on the list that is really sent. Each of the three skip points lowers `pendingCount` by one and also bumps the account's `skipped`, which keeps the two in step. The statistics call then records `queued - skipped` for that account, and only when that is positive, in the same spirit as the old `> 0` guard.

I considered recording the statistic from a count taken at the send step, since `sentCount` already rises at one point per mail. But `sentCount` also counts mails skipped for `hasStateOne`, and the comments treat those as still belonging to the pending total, not as skips. Using `queued - skipped` keeps the statistic exactly equal to what the old code meant by `pendingCount` at that moment, the queued mails less the skips, just narrowed to one account. Inside a consistent run it matches that account's contribution to `sentCount`, so the statistic, the progress total and the send counter agree with each other.

I also considered resetting `pendingCount` per account, but the field is a run-wide total that the UI reads mid-run. Turning it into a per-account number would break progress reporting. Keeping the global field and adjusting it through the records leaves its meaning intact while fixing what feeds into it. The adjustments live in small private helpers, `skipMail`, `dropAccount` and `syncQueued`, so the three skip sites and the two account-level corrections cannot drift apart.

With the fix, the 3-and-2 example with no skips records 3 for the first account and 2 for the second, and `pendingCount` stays at 5 with `sentCount` reaching 5. In the busy example, A's 3 leave the total as soon as its flag is seen, so `pendingCount` becomes 2. B's two sends take progress to two of two, and B records 2. If A instead has one mail refused by `recordLatest`, A records 2 and B records 2, while the total ends at 4, matching the four mails that reached the send step.

For drift, suppose A counted 3 in the first pass but `copyCachedMails` returns 4. `syncQueued` raises A's `queued` to 4 and `pendingCount` by one. With no skips, A then records 4 and the total matches what `sentCount` reaches. If the copy returns 2 instead, the total drops by one before any sending starts.

Some edge cases need care. An account with an empty or missing outbox in the first pass gets a record with `queued` of 0. If its copy then comes back null, `dropAccount` subtracts 0, which is harmless. If its copy comes back non-empty, `syncQueued` brings the mails into the total. An account whose every mail is skipped ends with `queued - skipped` of 0 and records nothing, where the old code could still record a positive total on its behalf. `syncstate.reset()` still runs only for accounts whose outbox was read, right after the statistic, so the lock protocol is unchanged. The `synchronized` block and `sendMailInternal` call are untouched.

Callers will notice two things. The per-account statistic values change as described, under the same key. The pending total in progress reports no longer includes busy accounts' mails or counting drift. The result callback's success and fail totals are unaffected, and the constructor and `reportProgress` keep their signatures, so the progress listener and the code that builds the task work as before. The class header comment and the comments at the skip sites and the statistics call need updating, because they describe the old global-only accounting.

A test should pin down three things. Two accounts with 3 and 2 mails and no skips should record 3 and 2, not 5 and 5. A busy first account should leave `pendingCount` equal to the other account's count and let progress reach it. An outbox that grows between the two passes should end with `pendingCount` equal to the number of mails that reached the send step.

@@ -1,8 +1,10 @@
 /*
  * Sends queued outbox mail for every account in the background and reports counts to a
  * RangeChangeListener on the UI thread. A first pass adds up each account's queued mails into
- * pendingCount. A second pass reads each account's outbox under its SyncState lock, skips mails
- * that are refused or gone, and sends the rest through UICommand.sendMailInternal with an
+ * pendingCount and keeps each account's share. A second pass reads each account's outbox under
+ * its SyncState lock, corrects that share to the mails actually read or drops it for an account
+ * that is not read, skips mails that are refused or gone, and records each account's own share
+ * in the statistics. The rest are sent through UICommand.sendMailInternal with an
  * AutoSendProgressListener. Progress code 4109 follows each successful send, and 4110 carries a
  * percentage from the listener. onPostExecute hands the success and fail totals to the callback.
  */
@@ -19,6 +21,7 @@
 import com.netease.mobimail.module.cache.SyncState;
 import com.netease.mobimail.module.stat.StatisticsManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,19 +51,27 @@
         AutoSendProgressListener listener = new AutoSendProgressListener(this);
         DataManager datamanager = DataManager.getInstance();
         List list = datamanager.getAccounts();
+        List tallies = new ArrayList();
         for(Iterator iterator = list.iterator(); iterator.hasNext();)
         {
             MailAccount mailaccount = (MailAccount)iterator.next();
             // This pass only counts, so pendingCount starts as the sum of all outbox sizes and is
-            // lowered later for each mail skipped.
+            // lowered later for each mail skipped. Each account's own share is kept in its tally
+            // so that it can be corrected or dropped later without touching the other accounts.
             List cachedMails = datamanager.getCachedMails(mailaccount, "163ANDROID-LOCAL-OUT-BOX");
+            int queued;
             if(cachedMails != null)
-                pendingCount = pendingCount + cachedMails.size();
-        }
-
-        for(Iterator iterator1 = list.iterator(); iterator1.hasNext();)
-        {
-            MailAccount mailaccount1 = (MailAccount)iterator1.next();
+                queued = cachedMails.size();
+            else
+                queued = 0;
+            tallies.add(new OutboxTally(mailaccount, queued));
+            pendingCount = pendingCount + queued;
+        }
+
+        for(Iterator iterator1 = tallies.iterator(); iterator1.hasNext();)
+        {
+            OutboxTally tally = (OutboxTally)iterator1.next();
+            MailAccount mailaccount1 = tally.account;
             SyncState syncstate = SyncState.forAccount(mailaccount1);
             List outboxMails;
             synchronized(syncstate)
@@ -73,29 +84,39 @@
                     outboxMails = null;
             }
             if(outboxMails == null)
+            {
+                // A busy account, or one whose outbox could not be copied, sends nothing in this
+                // run, so its counted mails leave pendingCount rather than holding the progress
+                // below its total.
+                dropAccount(tally);
                 continue;
+            }
+            // The outbox may have gained or lost mails since the counting pass; the account's
+            // share and pendingCount follow the list that is actually sent.
+            syncQueued(tally, outboxMails.size());
             for(Iterator iterator2 = outboxMails.iterator(); iterator2.hasNext();)
             {
                 MailMessageData mailmessagedata = (MailMessageData)iterator2.next();
-                // When recordLatest returns false, the mail leaves pendingCount and is not sent.
+                // When recordLatest returns false, the mail leaves pendingCount and its
+                // account's share, and is not sent.
                 if(!syncstate.recordLatest(mailmessagedata.getId()))
                 {
-                    pendingCount = pendingCount - 1;
+                    skipMail(tally);
                     continue;
                 }
                 try
                 {
                     // Re-checks that the mail is still in the outbox cache after the list was
-                    // read; an absent mail leaves pendingCount.
+                    // read; an absent mail leaves pendingCount and its account's share.
                     if(datamanager.getCachedMail(mailaccount1, "163ANDROID-LOCAL-OUT-BOX", mailmessagedata.getId()) == null)
                     {
-                        pendingCount = pendingCount - 1;
+                        skipMail(tally);
                         continue;
                     }
                     MailMessage mailmessage = datamanager.getMail(mailaccount1, mailmessagedata.getId());
                     if(mailmessage == null)
                     {
-                        pendingCount = pendingCount - 1;
+                        skipMail(tally);
                         continue;
                     }
                     // sentCount counts every mail that reached this point, including ones skipped
@@ -138,10 +159,11 @@
                 }
             }
 
-            // pendingCount is the total across all accounts minus the skips so far, not this
-            // account's share. With outboxes of 3 and 2 and no skips, each account records 5.
-            if(pendingCount > 0)
-                StatisticsManager.getInstance().recordCount("op-auto-send-mail", pendingCount, new Object[0]);
+            // Records only this account's share: the mails read from its outbox minus the ones
+            // skipped above. With outboxes of 3 and 2 and no skips, the accounts record 3 and 2.
+            int accountCount = tally.queued - tally.skipped;
+            if(accountCount > 0)
+                StatisticsManager.getInstance().recordCount("op-auto-send-mail", accountCount, new Object[0]);
             // Runs once for each account whose outbox was read, after all of that account's mails.
             syncstate.reset();
         }
@@ -178,6 +200,48 @@
         publishProgress(values);
     }
 
+    // Takes one mail out of the pending total and counts it against its account's share.
+    private void skipMail(OutboxTally tally)
+    {
+        pendingCount = pendingCount - 1;
+        tally.skipped = tally.skipped + 1;
+    }
+
+    // Takes an account's whole remaining share out of the pending total when its outbox is not
+    // read in this run.
+    private void dropAccount(OutboxTally tally)
+    {
+        pendingCount = pendingCount - (tally.queued - tally.skipped);
+        tally.skipped = tally.queued;
+    }
+
+    // Brings an account's share in line with the outbox actually read, which may have gained or
+    // lost mails since the counting pass.
+    private void syncQueued(OutboxTally tally, int i)
+    {
+        pendingCount = pendingCount + (i - tally.queued);
+        tally.queued = i;
+    }
+
+    /**
+     * One account's part of a run: queued is the account's share of pendingCount and skipped
+     * counts the mails of that share that left it without reaching the send step.
+     */
+    static final class OutboxTally
+    {
+
+        final MailAccount account;
+        int queued;
+        int skipped;
+
+        OutboxTally(MailAccount mailaccount, int i)
+        {
+            account = mailaccount;
+            queued = i;
+            skipped = 0;
+        }
+    }
+
     final RangeChangeListener callback;
     /**
      * These counters are written on the background thread and read in the UI-thread callbacks.
